Toggling the usability of several timers at once can hand back a list that does not line up with the timers passed in. Results are collected in whatever order the individual toggles finish, and the request is read late, so changing the list or the modifiability after the call still alters what is processed. We want the emitted list to hold one result per timer, in the order given, for the request exactly as it stood when the call was made. Later changes to the request should no longer count. Timers should still be toggled concurrently, and one failure should still fail the whole call.

The method wraps the timer list in a `Single`, flattens it, runs each entity through a `TimerCallback` with `flatMapSingle` and gathers the outcome with `toList`. The trouble is in `flatMapSingle`: it subscribes to every inner single as the entities arrive and passes each result on as soon as that single succeeds. `toList` then records arrival order, which equals list order only when the toggles happen to finish in that order.

Take a list of A and B where the toggle for A finishes after the toggle for B. Under the present lines the emitted list is B, A. Nothing in the result says that the positions have moved, so a consumer that treats it as the new timer list gets its timers reordered. If both toggles complete synchronously on subscription, the result is A, B, so the fault only shows once the work behind the callback is asynchronous. Whether it is today depends on the updating code, which still has to be checked, but this method should not rely on it.

The second half of the same problem is when the request is read. `Single.just(params.timerEntities)` holds the caller's own list, and the comment on the field admits that changing it before subscription changes which timers are processed. If a caller passes A and B and something appends C between the call and the subscription, the present code toggles three timers and emits three results. Both `TimerStopFunction` and `UpdateTimerManagerState` pass the manager's own `timers` list, so this is a shared list and not a throwaway one. A structural change while the list is being iterated could also break the iteration.

For the order, `concatMapSingle` is the shortest substitute, but it starts each toggle only after the previous one has finished. That makes a long list slower, and a toggle that never completes would keep all later ones from starting. `concatMapEager` fits better: it subscribes to the inner sources without waiting for earlier ones and holds their results back until their turn comes. With A slow and B fast, B still finishes first, its result is buffered, and the list comes out as A, B. Sorting after `toList` is no real alternative, because it would need a key that ties each result to its position, and nothing here offers one.

`concatMapEager` wants an `ObservableSource` from its mapper, while the callback returns a single. I bridge that with a small private class, `TimerToggle`, which calls the callback, wraps the result with `Single.wrap` and turns it into an `Observable`. The callback is held as a raw `Function`, in line with the raw `Single` already used in this method, since `TimerCallback` is handed over here without type arguments. The one unchecked cast stays inside that class, and the dispatch number 28 is untouched.

For the timing, I build a fresh `Params` at the top of the method from a copied list and the current modifiability, and use it for both the source and the callback. Passing the original `params` to the callback would leave a gap: its `modifiability` field is public and assignable, and the callback probably reads it once per timer, so a change midway could give timers in one call different values. Copying in the `Params` constructor would leave that gap open, and the public list field could still be reassigned after construction.

The edge cases keep their outcome. An empty list still passes through the flattening and `toList`, so it yields an empty result list. A null list already fails immediately in `Single.just`, and copying it fails immediately with a `NullPointerException` too. `concatMapEager` in its default form reports an error without waiting for the remaining sources, so one failed toggle still fails the whole list promptly.

What a caller can notice is limited to the result order and to later changes of the request being ignored, including on a second subscription to the same observable. The copy is shallow, so the `TimerEntity` objects themselves remain shared. The comment on `timerEntities` states the old behaviour and has to be rewritten, and the method description should promise the order.

A test should drive the toggles with singles it completes by hand: finish the second before the first and expect the results in input order, while checking that both were subscribed before either finished. A second should append to the list and reassign `modifiability` after the call but before subscribing, and expect neither to have any effect. The empty list and a failure in one toggle deserve a case each.

@@ -5,9 +5,12 @@
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import timer.model.Modifiability;
 import timer.model.TimerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,21 +36,52 @@
 
     /**
      * Emits every timer entity of the params one by one, runs each through a single-producing
-     * function and emits the collected results as one list.
+     * function and emits the collected results as one list. The results are in the order of the
+     * timer entities, whichever of them finishes first. The params are read when this method is
+     * called, so changing them afterwards has no effect on the returned Observable.
      *
      * @param  params  the parameters for toggling usability
      * @return         an Observable that emits a list of TimerEntity objects
      */
     public Observable<List<TimerEntity>> toggleAllUsabilityTimers(Params params) {
+        // Callers pass lists they go on using, so the request is copied before anything is deferred.
+        Params snapshot = new Params(new ArrayList<>(params.timerEntities), params.modifiability);
         // The whole list is wrapped as one value and then flattened, so an empty list yields an
         // empty result list rather than no emission.
-        Single single = Single.just(params.timerEntities);
+        Single single = Single.just(snapshot.timerEntities);
         // Each entity is passed through the callback with the same params, and toList waits for
-        // every inner single, so one failure fails the whole list.
+        // every inner source, so one failure fails the whole list. The eager concat starts the
+        // toggles without waiting for earlier ones but keeps their results in list order.
         return new SingleFlatMapObservable<>(single, Functions.OP_8)
-            .flatMapSingle(new TimerCallback(this, params, 28))
+            .concatMapEager(new TimerToggle(new TimerCallback(this, snapshot, 28)))
             .toList()
             .toObservable();
+    }
+
+    /**
+     * This class adapts the toggling of one timer to an Observable, so that its result can be held
+     * back until its turn in the list.
+     */
+    private static final class TimerToggle implements Function<TimerEntity, Observable<TimerEntity>> {
+        /**
+         * The callback returns a SingleSource for each timer entity it is given.
+         */
+        private final Function callback;
+
+        /**
+         * Constructor for TimerToggle.
+         *
+         * @param callback The callback that toggles one timer entity.
+         */
+        TimerToggle(Function callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Observable<TimerEntity> apply(TimerEntity timerEntity) throws Exception {
+            return Single.wrap((SingleSource<TimerEntity>) callback.apply(timerEntity)).toObservable();
+        }
     }
 
     /**
@@ -55,8 +89,8 @@
      */
     public static final class Params {
         /**
-         * The list itself is the source of the flattening above; changing it before subscription
-         * changes which timers are processed.
+         * The list is copied when toggleAllUsabilityTimers is called; changing it after that does
+         * not change which timers are processed.
          */
         public List<TimerEntity> timerEntities;
         /**
